The progress dialog of our screens can get out of step with the work it stands for. If a request ends in the same pass of the main loop in which showProgress was called, hideProgress does nothing and the dialog then appears and stays. Hiding and at once showing again loses the dialog, and two quick showProgress calls can stack two. Calling showProgress after the state is saved throws. We want the last call a screen makes to decide what the user sees, with a request made too late to show appearing when the screen starts again. Existing callers must keep working unchanged.

The present code treats the fragment manager as the only record of whether the dialog is up. showProgress looks for a fragment tagged "progress" and shows a new ProgressDialogFragment if there is none, while hideProgress looks for the same tag and dismisses what it finds. That would be enough if showing and dismissing took effect immediately, but both go through fragment transactions that are queued and run in a later pass of the main loop. Between the call and that pass the tag lookup answers a question about the past.

The worst result is a dialog that never goes away. Say no dialog exists, and a screen calls showProgress and then hideProgress before the queue runs. Under the present lines the first call queues a dialog, the second gets null from findFragmentByTag and returns, and then the queued dialog appears with nobody left to dismiss it. AddGroupScheduleFragment calls hideProgress from a doFinally, so a request that ends very fast could probably take this path. With the new lines, hideProgress finds the dialog in queuedProgress, dismisses it, and the removal runs right behind the addition, so nothing remains.

The opposite order fails too. With a dialog attached, hideProgress followed by showProgress queues a removal, and then the lookup still returns the dialog that is about to go, so the second call decides there is nothing to do. The user ends up with no dialog while new work is running. Two showProgress calls in one pass are the third variant: both lookups give null, so two dialogs are queued, although the comment there promises that they do not stack.

The last gap is the saved state. hideProgress uses dismissAllowingStateLoss and so copes with it, but showProgress uses the ordinary show, whose commit throws an IllegalStateException once the state is saved. A screen that starts a piece of work from a callback while the user is in another app would crash for the sake of a spinner.

My approach is to let the fragment remember the small part the manager cannot tell it yet: the dialog it has queued, the attached dialog it has already dismissed, and whether a request is waiting for the next start. One lookup, currentProgress, combines this with the tag. It prefers the queued dialog, otherwise takes the tagged one, and ignores that one if it is the dialog already on its way out. Both public functions ask this lookup, so they cannot disagree about what counts as present.

I considered showNow or executePendingTransactions, which would make the tag truthful at once. Both throw when the manager is already executing transactions, which is the situation when a screen starts loading from its view creation callbacks. That would trade a rare stuck dialog for a crash in a common place. Showing with state loss allowed is also tempting for the saved state case, but then a recreated screen could silently miss the dialog, and a dialog for a stopped screen is of no use to anyone. Waiting for onStart fits better, because the manager accepts commits again by then.

I also decide against counting calls. AddTeacherScheduleFragment calls hideProgress as well, and I do not know that every hide there has a matching show, so a count could drift below or above the truth. Today one hide of an attached dialog is enough however many shows came before it, as long as no two of them stacked, and I want to keep that. For the same reason the deferred flag records only a show that could not be carried out. If I kept a general wish for the dialog, a user who had cancelled it, if it can be cancelled, would see it come back at every start.

The queued reference has to be dropped once the transaction has run, or a dialog dismissed by other means would count as present for ever. I use the overload of show that takes a transaction and attach a runOnCommit action to it. The action compares identities before it clears the field, since by then a newer dialog may be queued. If showProgress, hideProgress and showProgress come in one pass, the first dialog's action must not wipe the record of the second.

Only an attached dialog goes into dismissedProgress. A dialog dismissed while still queued is never found by tag afterwards, because its addition and removal run together, so recording it would gain nothing. It would even do harm: with dialog A attached, the sequence hide, show, hide, show would replace A in the field with the queued B, and the last show would then take the departing A for a live dialog. Leaving A in place makes that sequence end with a fresh dialog.

What stays as it is: the signatures of both functions, the tag, and the manager they use. That manager is the parent's, so screens sharing it still find each other's attached dialog by tag, while the new fields belong to one fragment. Two sibling screens that both show in the same pass can therefore still stack, as they can now. onStart is a new override in the base, and any subclass with its own onStart must call through to it, which the platform already demands.

A test should run short call sequences, execute the pending transactions, and count the fragments tagged "progress". Show then hide should leave none, show twice should leave one, and hide then show on an attached dialog should leave one that is a different instance. For the saved state, showProgress after the host is stopped should not throw and should give one dialog after the restart, while showProgress and hideProgress during the stop should give none. One more case should dismiss the dialog directly, restart the host and check that it does not return.

@@ -1,7 +1,8 @@
 /*
  * Common fragment base: it listens for the local update broadcast from onCreate to onDestroy and
  * reloads through onDataChanged when a view exists, logs its screen on each resume, clears its
- * requests on destroy and keeps one tagged progress dialog.
+ * requests on destroy and keeps one tagged progress dialog. The dialog follows the last call to
+ * showProgress or hideProgress, even when earlier ones are still queued in the fragment manager.
  */
 package app.schedule.ui
 
@@ -19,7 +20,7 @@
 
 /**
  * Base of the app's screens: reloads on the update broadcast, logs the screen it shows, holds the
- * screen's requests and shows the progress dialog.
+ * screen's requests and shows the progress dialog, waiting for the next start if it has to.
  */
 abstract class BaseFragment : Fragment(), WeakBroadcastReceiver.OnReceiveListener {
 
@@ -38,12 +39,30 @@
 
     private val updateReceiver = WeakBroadcastReceiver(this)
 
+    // Shown by this fragment, but its transaction has not run, so the tag does not find it yet.
+    private var queuedProgress: ProgressDialogFragment? = null
+
+    // Dismissed by this fragment; the tag still finds it until the removal has run.
+    private var dismissedProgress: ProgressDialogFragment? = null
+
+    // The dialog was asked for after the state was saved and is due at the next start.
+    private var progressDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Registered once per fragment instance, not per view, so the registration lasts across
         // view recreation.
         broadcastManager?.registerReceiver(updateReceiver, IntentFilter(ACTION_UPDATE_DATE))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again from here on.
+        if (progressDeferred) {
+            progressDeferred = false
+            showProgress()
+        }
     }
 
     override fun onResume() {
@@ -70,19 +89,29 @@
     open fun onDataChanged() {
     }
 
+    /**
+     * Shows the progress dialog unless it is already there. Once the state is saved the dialog
+     * waits for the next start, and a hideProgress before then cancels it.
+     */
     fun showProgress() {
-        // The tag check keeps a second dialog from stacking on one already shown.
-        if (parentFragmentManager.findFragmentByTag(PROGRESS_TAG) == null) {
-            ProgressDialogFragment().show(parentFragmentManager, PROGRESS_TAG)
+        if (parentFragmentManager.isStateSaved) {
+            progressDeferred = true
+        } else if (currentProgress() == null) {
+            // The check keeps a second dialog from stacking on one already shown or queued.
+            queueProgress()
         }
     }
 
     /**
-     * If no dialog is found, nothing happens; dismissing with state loss also works after the
-     * state is saved.
+     * Also takes back a dialog that is still queued or deferred. If there is none, nothing
+     * happens; dismissing with state loss also works after the state is saved.
      */
     fun hideProgress() {
-        (parentFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment)?.dismissAllowingStateLoss()
+        progressDeferred = false
+        val dialog = currentProgress() ?: return
+        // A queued dialog is added and removed in one go, so only an attached one is remembered.
+        if (dialog === queuedProgress) queuedProgress = null else dismissedProgress = dialog
+        dialog.dismissAllowingStateLoss()
     }
 
     fun setActionBarTitle(title: String?, subtitle: String?, titleWithDay: Boolean) {
@@ -92,6 +121,24 @@
         }
     }
 
+    /**
+     * The dialog that will be on screen once the queued transactions have run, or null.
+     */
+    private fun currentProgress(): ProgressDialogFragment? {
+        val tagged = parentFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment
+        return queuedProgress ?: tagged?.takeIf { it !== dismissedProgress }
+    }
+
+    private fun queueProgress() {
+        val dialog = ProgressDialogFragment()
+        val transaction = parentFragmentManager.beginTransaction().runOnCommit {
+            // A newer dialog may have been queued meanwhile; its record must stay.
+            if (queuedProgress === dialog) queuedProgress = null
+        }
+        dialog.show(transaction, PROGRESS_TAG)
+        queuedProgress = dialog
+    }
+
     companion object {
         const val ACTION_UPDATE_DATE = "com.talneno.universchedule.fragment.BaseFragment.ACTION_UPDATE_DATE"
         private const val PROGRESS_TAG = "progress"
